The example's refusal handling can crash on refusals it is meant to print. A refusal in groupChecks trims the exception message, which fails with a NullPointerException when there is no message. A refusal in entityChecks reads the first failure detail without checking that one exists. The privileged-thread pass has no handling at all, so a refusal there ends the run and leaves the thread privilege set. An empty pool configuration listing prints nothing. Every refusal or empty result should be reported on its own line, and the run should continue.

The example is meant to show refusals as ordinary output. groupChecks catches AuthorizationException and prints the refusal, and entityChecks does the same for the entity validation. The comment there says a refusal "prints the first failure detail's missing permissions instead of ending the run". That promise only holds when the exception carries a message and at least one failure detail. Otherwise the refusal line itself throws.

In groupChecks the catch prints e.getMessage().trim(). An AuthorizationException built without a message returns null from getMessage, so trim throws a NullPointerException. That exception escapes groupChecks, and main's finally block logs off and stops the broker. The remaining users are never checked and entityChecks never runs. A blank message would not throw, but it prints "refused, " with nothing after it, which tells the reader nothing.

In entityChecks the catch uses e.getAuthorizationFailureDetails().iterator().next().getMissingPermissions(). If the detail collection is empty, next() throws NoSuchElementException. If it is null, or its first element is null, the result is a NullPointerException. In both cases the run stops before removeEntityAuthorization, so the grant on POOL stays in place. A validation refused with a plain message and no details is quite possible, probably for the "operator" case, which has no entity permission at all.

The privileged pass is unguarded. It calls ThreadUtil.privilegeThread(), validates, prints "allowed", then calls ThreadUtil.clearThreadPrivilege(). If validation refuses, clearThreadPrivilege is skipped. The comment next to it says the privilege is cleared so it does not carry over to entityChecks on this thread, but that only holds on the success path. I wrap the validation in try/finally so the privilege is always cleared. I also add a catch for AuthorizationException that prints "viewer EXECUTE_OPERATION on a privileged thread: refused, …", in the same form as the other refusal lines. If LicenseMissingException is a subclass of AuthorizationException, which the catch order in groupChecks suggests but which I have not checked, it would be reported here as a refusal too. That is only a change in reporting, and the licence check itself is untouched. I also update the comment so it says the privilege is cleared in a finally block, also on refusal.

The listing after setEntityAuthorization loops over manager.getAllConfigurations(POOL) and prints one line per summary. If the manager reports nothing, for example because the grant did not register, the loop prints nothing. The reader then sees the member/operator checks with no sign that the configuration was empty. I add a flag set inside the loop and print "pool <id>: no entity authorization configured" when it stays false. I use a flag instead of storing the result in a local variable because that would mean naming the collection type the manager returns, which I have not confirmed. The flag works for any Iterable.

For the messages I add two private static helpers, so the catch blocks stay one-liners as they are today. reason(e) returns the trimmed message. If the message is null or blank, it returns "no reason given (" plus the exception's simple class name plus ")". missingPermissions(e) returns "missing " plus the first detail's missing permissions, exactly as the current line prints them, in the normal case. If the details are null or empty, or the first detail is null, it returns "no failure details, " followed by reason(e). If the first detail's getMissingPermissions() is null, it returns "no missing permissions named, " followed by reason(e). I avoid naming the detail or permission types and hold the permissions in an Object, because string concatenation only needs toString. Calling getAuthorizationFailureDetails() several times is harmless in an example.

I considered catching NoSuchElementException and NullPointerException around the existing expressions. That would also hide real bugs in the manager calls that share the try block, so explicit checks are better. I also considered reporting only the class name for a missing message. A blank-but-present message is the same gap, though, so reason treats both alike.

Examples. Say the operator's entity validation throws an AuthorizationException with message "Not authorized" and an empty detail list. Today the catch throws NoSuchElementException, the run ends, and the PoolOperators grant is never removed. With the change the line reads "operator on pool <POOL>: refused, no failure details, Not authorized", and the run goes on to restrictive content mode and the removal. Now say the viewer's EXECUTE_OPERATION throws with a null message. Today the trim throws a NullPointerException. With the change it prints "viewer EXECUTE_OPERATION: refused, no reason given (AuthorizationException)", where the class name is whatever the exception's actual simple name is.

When details and messages are present, the output is the same as today. The groupChecks refusal prints the same trimmed message. The entity refusal still reads "refused, missing " followed by the permissions. The LicenseMissingException catch and its untrimmed message stay as they are, and the order of users, requests and lines does not change. The only new outputs are the refusal line on the privileged pass and the line for an empty configuration listing.

A test should drive both catch paths with exceptions that have a null message, a blank message, an empty detail list and a first detail without permissions, and assert the printed lines. It should check that the privileged pass leaves the thread unprivileged after a refusal, and that a run where "operator" is refused without details still reaches removeEntityAuthorization and prints "configured: false".

@@ -127,18 +127,24 @@
 				} catch (LicenseMissingException e) {
 					System.out.println(user + " " + request + ": refused, " + e.getMessage());
 				} catch (AuthorizationException e) {
-					System.out.println(user + " " + request + ": refused, " + e.getMessage().trim());
+					System.out.println(user + " " + request + ": refused, " + reason(e));
 				}
 			}
 		}
 		Environment.setCurrentUser("viewer", PASSWORD);
 		// "viewer" holds no group permission, so this pass shows that the privilege on the current
-		// thread lets the request through. The privilege is cleared afterwards so it does not
-		// carry over to entityChecks on this thread.
+		// thread lets the request through. A refusal is printed like the others, and the privilege
+		// is cleared in the finally block, also after a refusal, so it does not carry over to
+		// entityChecks on this thread.
 		ThreadUtil.privilegeThread();
-		AuthorizationValidationFacade.validateAuthorization(DependentRequestType.EXECUTE_OPERATION, POOL);
-		System.out.println("viewer EXECUTE_OPERATION on a privileged thread: allowed");
-		ThreadUtil.clearThreadPrivilege();
+		try {
+			AuthorizationValidationFacade.validateAuthorization(DependentRequestType.EXECUTE_OPERATION, POOL);
+			System.out.println("viewer EXECUTE_OPERATION on a privileged thread: allowed");
+		} catch (AuthorizationException e) {
+			System.out.println("viewer EXECUTE_OPERATION on a privileged thread: refused, " + reason(e));
+		} finally {
+			ThreadUtil.clearThreadPrivilege();
+		}
 	}
 
 	private static void entityChecks(IAuthorizationManager manager, IPrincipal group) throws Exception {
@@ -149,18 +155,25 @@
 		// Only the PoolOperators group is granted, and only TRADITIONAL_SERVICE_OPS, so "member"
 		// is covered and "operator" is not.
 		manager.setEntityAuthorization(List.of(pool), group, EnumSet.of(EntityPermissions.TRADITIONAL_SERVICE_OPS));
+		// An empty listing gets a line of its own instead of printing nothing.
+		boolean configured = false;
 		for (IEntityAuthorizationSummary summary : manager.getAllConfigurations(POOL)) {
+			configured = true;
 			System.out.println("pool " + POOL + ": group " + summary.getPrincipal().getUniqueName() + " may " + summary.getEntityPermissions());
 		}
+		if (!configured) {
+			System.out.println("pool " + POOL + ": no entity authorization configured");
+		}
 		// Each user is validated for the same pool and permission. A refusal prints the first
-		// failure detail's missing permissions instead of ending the run.
+		// failure detail's missing permissions, or the exception's message when it carries no
+		// usable detail, instead of ending the run.
 		for (String user : new String[] { "member", "operator" }) {
 			try {
 				manager.validateEntityAuthorization(AuthorizationUtility.getUmeUser(user),
 						Map.of(pool, EnumSet.of(EntityPermissions.TRADITIONAL_SERVICE_OPS)), true, false);
 				System.out.println(user + " on pool " + POOL + ": allowed");
 			} catch (AuthorizationException e) {
-				System.out.println(user + " on pool " + POOL + ": refused, missing " + e.getAuthorizationFailureDetails().iterator().next().getMissingPermissions());
+				System.out.println(user + " on pool " + POOL + ": refused, " + missingPermissions(e));
 			}
 		}
 		// The mode is switched through a static call and stays on for the rest of the run.
@@ -176,4 +189,33 @@
 		// granted.
 		System.out.println("after removal, pool " + POOL + " configured: " + manager.isAuthorizationConfigured(pool));
 	}
+
+	/**
+	 * The refusal text of an authorization exception, trimmed. An exception without a message, or
+	 * with a blank one, is reported by its class name so the refusal line never throws itself.
+	 */
+	private static String reason(AuthorizationException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "no reason given (" + e.getClass().getSimpleName() + ")";
+		}
+		return message.trim();
+	}
+
+	/**
+	 * What an entity refusal is missing, taken from the first failure detail. Without failure
+	 * details, or when the first detail names no permissions, the exception's reason is given
+	 * instead.
+	 */
+	private static String missingPermissions(AuthorizationException e) {
+		if (e.getAuthorizationFailureDetails() == null || !e.getAuthorizationFailureDetails().iterator().hasNext()
+				|| e.getAuthorizationFailureDetails().iterator().next() == null) {
+			return "no failure details, " + reason(e);
+		}
+		Object missing = e.getAuthorizationFailureDetails().iterator().next().getMissingPermissions();
+		if (missing == null) {
+			return "no missing permissions named, " + reason(e);
+		}
+		return "missing " + missing;
+	}
 }
